When missing gage readings are ignored, a flow gage diverter accepts any number of them. A gage that drops out for one step and a gage that is dead for the whole simulation are both routed as zero, and the run finishes either way. Modellers need to be able to tolerate short gaps but still have the run stop on a long one. Let a caller set how many missing readings in a row may count as zero; one more should fail with the existing missing-reading error. Zero or less means no limit, which is the default and today's behaviour. Copied diverters keep the setting, and the owning diversion hears when it changes.

The decision about a missing reading sits in one branch of routeFlowState. When the value equals the missing marker, -3.4028234663852886E38, and ignoreMissing is true, the reading becomes 0.0 and missingCount goes up by one. When ignoreMissing is false, error 44829 is posted and thrown as a ModelException. So the choice is all or nothing: either the first gap stops the run, or no gap ever does.

That matters because zero is a plausible diversion. One lost step replaced by zero does little harm, while a gage silent for hundreds of steps turns the diversion off without stopping anything. missingCount does not separate the two cases, since it is a total over the run: ten scattered gaps and one gap of ten steps give the same number. What has to be bounded is the length of an unbroken gap, and nothing here tracks that today.

I therefore want two integers beside ignoreMissing: missingLimit, which is the setting, and missingInRow, which is the length of the current gap. The replacement by zero is allowed when ignoreMissing is true and either the limit is zero or the gap is still shorter than the limit. Otherwise control falls into the existing else branch, so a gap that is too long ends with the same 44829 error and the same exception as a run that tolerates no gaps. That suits the situation and needs no new message number or text. Capping missingCount instead would be smaller, but it would punish a long simulation for many harmless single gaps.

The gap has to end whenever a reading is present, and a negative reading is present even though it is set to zero. I turn the branch for d below 0.0 into a plain else that first clears missingInRow and then does the negative check inside. The marker is itself a negative number, so it must still be tested first, and that order stays. An ordinary reading such as 5.0 matches no branch today; under the new lines it enters the else, clears the gap length and keeps its value.

Take a limit of 2 with ignoreMissing on, and readings of missing, missing, 5.0, missing, missing, missing. At present all five missing readings become 0.0, missingCount ends at 5 and none of them stops the run. With the new condition the first two pass, 5.0 sets missingInRow back to 0, the next two pass, and the sixth reading finds missingInRow at 2, which is not below 2, so it throws with missingCount at 4. With the limit at 0, the same readings give five zeros and a missingCount of 5, exactly as now.

The limit gets its own setter and does not change setIgnoreMissing, which Diversion already calls with a single boolean and which has to keep working as it does. The setter turns anything below zero into zero, so there is only one stored form of "no limit", and it calls propagateFlowMethod on the owner only when the stored value really changes. With ignoreMissing off, the limit has no effect. The owner will probably want to pass the limit along the way it passes the flag; until something calls the setter, nothing differs.

Two other places have to follow. The copying constructor takes ignoreMissing from the prototype, so it must take missingLimit too, or a copy would quietly lose its protection. The gap length belongs to a run and not to the setup, so it is not copied, and reset has to clear it next to the other counters. Without that, a run stopped at the limit would leave missingInRow full and the next run could fail on its first missing reading.

Tests should pin down the boundary: a gap exactly as long as the limit passes, and one step more throws. They should also cover a negative reading in the middle of a gap, which must restart the count, a limit of 0 and of -1 behaving alike, a copied diverter keeping the limit, and a second run after reset. One thing still has to be checked: if a step can be routed more than once, it would count twice towards the gap, just as it already does in missingCount.

@@ -34,9 +34,18 @@
 
     private String gageName;
     /**
-     * When true, a missing gage reading counts as zero instead of stopping the run.
+     * When true, a missing gage reading counts as zero instead of stopping the run, as long as
+     * missingLimit allows it.
      */
     private boolean ignoreMissing;
+    /**
+     * Most missing readings in a row that may be replaced by zero; zero means no limit.
+     */
+    private int missingLimit;
+    /**
+     * Length of the current unbroken row of missing readings that were replaced by zero.
+     */
+    private int missingInRow;
     /**
      * Steps whose reading was missing and replaced by zero since the last reset.
      */
@@ -67,6 +76,7 @@
         super(prototype, b);
         gageName = prototype.gageName;
         ignoreMissing = prototype.ignoreMissing;
+        missingLimit = prototype.missingLimit;
         gage = null;
         // The new diverter gets its own listener on the record the prototype is attached to. When
         // the prototype has none, it uses the record found by name.
@@ -199,9 +209,23 @@
     }
 
     /**
+     * Sets how many missing readings in a row may count as zero while
+     * missing values are ignored. One more stops the run.
+     *
+     * @param steps The longest allowed row, or zero or less for no limit.
+     */
+    public void setMissingLimit(int steps) {
+        int limit = Math.max(steps, 0);
+        if (missingLimit != limit) {
+            missingLimit = limit;
+            getBasin().propagateFlowMethod();
+        }
+    }
+
+    /**
      * Sets the ignore missing property, which if true, will cause the
-     * diverter to silently ignore any missing values when its flow
-     * series is computed.
+     * diverter to silently ignore missing values when its flow series
+     * is computed, up to the missing limit if one is set.
      *
      * @param ignore The new setting for the ignore missing property.
      */
@@ -325,9 +349,12 @@
             ErrorProcessor.notifyError(44828, param1, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             throw new ModelException(ErrorProcessor.getMessage(44828, param1));
         } else if (d == -3.4028234663852886E38) {
-            if (ignoreMissing) {
+            // Once the allowed number in a row is used up, the next missing reading stops the run
+            // as if missing readings were not ignored.
+            if (ignoreMissing && ((missingLimit == 0) || (missingInRow < missingLimit))) {
                 d = 0.0;
                 missingCount++;
+                missingInRow++;
             } else {
                 Object[] param1 = new Object[2];
                 param1[0] = gageName;
@@ -335,9 +362,13 @@
                 ErrorProcessor.notifyError(44829, param1, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 throw new ModelException(ErrorProcessor.getMessage(44829, param1));
             }
-        } else if (d < 0.0) {
-            d = 0.0;
-            invalidCount++;
+        } else {
+            // Any reading that is present, even a negative one, ends a row of missing ones.
+            missingInRow = 0;
+            if (d < 0.0) {
+                d = 0.0;
+                invalidCount++;
+            }
         }
 
         // This is the parameter value for this step. When it is missing, run options decide
@@ -394,8 +425,10 @@
     @Override
     public void reset() {
         super.reset();
-        // Clearing the counters makes each run report only its own replacements.
+        // Clearing the counters makes each run report only its own replacements and start with no
+        // missing readings in a row.
         missingCount = 0;
+        missingInRow = 0;
         invalidCount = 0;
     }
 
